The test driver builds every mouse and key event by hand, repeating the same placeholder arguments each time: no source, a zero timestamp, no modifiers, and no auto-repeat. The five hand-built events should each come from one place for mice and one for keys. Any later change to how events are built then happens once, and the tests keep posting exactly the events they post today.

Today `move` builds a `MouseEvent` with `null, 0, MouseEvent.MOVE, 0, x, y, 0, 0`. `click` builds two more by hand with `null, 0, MouseEvent.PRESS, 0, x, y, PApplet.LEFT, 1` and the matching RELEASE. `key` builds two `KeyEvent`s with `null, 0, ..., 0, (char) key, keyCode, false`. Only the action, the position, the button and count, or the key and code carry meaning in those calls. The rest is the same filler copied into five places. Nothing ties the copies together, so a change to one, such as a real timestamp or a modifier, could easily miss the others. The positional argument lists also make the three mouse calls hard to compare at a glance.

I want one private helper per event kind that takes only the parts that vary. For mice that is the action, x, y, button and count. For keys it is the action, key and keyCode. `move` and `click` then call the mouse helper, and `key` calls the key helper. I considered going further and merging the press, wait and release pattern that `click` and `key` share into one generic "hold" routine. The two differ, though. `click` waits two frames before releasing and does not wait after the release. `key` releases at once and then waits until `keyPressed` is false. A shared routine would need parameters for both differences, and it would also need the common event type imported. That hides the timing, which is the part a reader of these tests most needs to see. So the waits stay where they are.

The events posted must be identical to today's. The mouse helper therefore passes the button and count straight through instead of deriving one from the other. `move` passes 0, 0 and `click` passes `PApplet.LEFT`, 1, as now. The key helper keeps the `(char) key` cast, so callers that pass `PApplet.CODED` with `PApplet.DOWN`, or `'r'` with 0, behave as before. The public signatures of `move`, `click` (both overloads) and `key` do not change. Both helpers are private, so no other test can start depending on them. The comments about frame ordering in `click` and about each wait in `key` remain true, because the waits and their order are untouched.

As examples, `move(s, 10, 20)` posts `MouseEvent(null, 0, MOVE, 0, 10, 20, 0, 0)` today. After the refactor it calls `mouse(s, MouseEvent.MOVE, 10, 20, 0, 0)`, which posts the same event. `key(s, 'r', 0)` posts a PRESS `KeyEvent` with char `'r'`, code 0 and no auto-repeat, waits for `keyPressed`, then posts the RELEASE and waits for it to clear. It does exactly that both before and after.

No new test is needed, since the behaviour is unchanged. The existing suites already exercise every path: they hover over the frame edge with `move`, click by coordinates and by button, press `'r'`, and press the coded DOWN key. Those paths all go through the new helpers, so a mistake in argument order would show up as a missed click or key there.

@@ -83,7 +83,7 @@
 	}
 
 	static void move(main_menu s, int x, int y) {
-		s.postEvent(new MouseEvent(null, 0, MouseEvent.MOVE, 0, x, y, 0, 0));
+		mouse(s, MouseEvent.MOVE, x, y, 0, 0);
 	}
 
 	/** Holds the left button down at x, y for a frame at least, then lets it go. */
@@ -92,12 +92,17 @@
 		// The move must be seen in a frame before the press, so the button already knows the mouse
 		// is over it.
 		frames(s, 1);
-		s.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, x, y, PApplet.LEFT, 1));
+		mouse(s, MouseEvent.PRESS, x, y, PApplet.LEFT, 1);
 		waitFor(() -> s.mousePressed);
 		// Two frames with mousePressed true give draw a chance to see the press before the
 		// release.
 		frames(s, 2);
-		s.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, x, y, PApplet.LEFT, 1));
+		mouse(s, MouseEvent.RELEASE, x, y, PApplet.LEFT, 1);
+	}
+
+	/** Posts a mouse event at x, y as the player's mouse would, with no modifiers. */
+	private static void mouse(main_menu s, int action, int x, int y, int button, int count) {
+		s.postEvent(new MouseEvent(null, 0, action, 0, x, y, button, count));
 	}
 
 	static void click(main_menu s, main_menu.button b) {
@@ -106,11 +111,16 @@
 
 	/** Holds a key down for one frame. */
 	static void key(main_menu s, int key, int keyCode) {
-		s.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, (char) key, keyCode, false));
+		keyEvent(s, KeyEvent.PRESS, key, keyCode);
 		// Each wait makes sure the sketch handled the event before the next one is posted.
 		waitFor(() -> s.keyPressed);
-		s.postEvent(new KeyEvent(null, 0, KeyEvent.RELEASE, 0, (char) key, keyCode, false));
+		keyEvent(s, KeyEvent.RELEASE, key, keyCode);
 		waitFor(() -> !s.keyPressed);
+	}
+
+	/** Posts a key event as the player's keyboard would, with no modifiers and no auto-repeat. */
+	private static void keyEvent(main_menu s, int action, int key, int keyCode) {
+		s.postEvent(new KeyEvent(null, 0, action, 0, (char) key, keyCode, false));
 	}
 
 	static void frames(main_menu s, int n) {
